The game list tests repeat the same long expressions in several places. Opening the list from the main screen and waiting for its own request appears three times, each written differently, one nested inside a single long line. Collecting the three boxes' texts is spelled out twice. Reading a label's text from the game screen is spelled out three times. This makes the tests harder to read and easy to get subtly wrong when another test copies one of them. These steps should each be written once and shared, with every test checking exactly what it checks today.

Every test in this class opens the game list the same way. It taps R.id.buttonMainCurrentGames on the main screen, casts the result to QRActivity, passes it to await so the list's own request completes, and casts again. gameList does this in two statements. emptyBoxesSayNone and moreThanFiveFriendsNeedPremium squeeze it into a single line, with logIn or a tap on R.id.textViewGamelistBack nested inside. The step means the same in all three places, but a reader has to take the nesting apart each time to see that.

The other repetitions are smaller but of the same sort. threeBoxesWithTheirGames and emptyBoxesSayNone both compare a List.of against texts(list.findViewById(R.id.linearLayoutGamelist), new ArrayList<>()). tappingAGameOpensIt reads text(game, id).getText().toString() three times, twice for R.id.textViewGamePlayer and once for R.id.textViewGameEpilogue.

I will give each step one helper next to gameList. openList takes the main screen, taps current games and returns the awaited list. The comment that now explains the await in gameList moves onto that helper, since the explanation belongs to the step itself. boxes returns the boxes' texts for a list screen by calling texts with the layout id and a fresh ArrayList. shown returns the string in a TextView of a screen, built on text. gameList then ends with return openList(main), with a short comment saying the list's request is what brings in carl's game. emptyBoxesSayNone passes the result of logIn straight to openList. moreThanFiveFriendsNeedPremium calls openList((QRActivity) tap(list, R.id.textViewGamelistBack)).

I considered one larger helper that also performs the login, but that does not fit. gameList posts carl's challenge between logIn and the tap, and moreThanFiveFriendsNeedPremium starts from a main screen reached through the back button, not through a login. Taking the main screen as the argument covers all three callers. I also considered folding the friend button's visibility lookup into a helper, but that is a different concern and the tests read clearly enough there.

The cast in the reopen case needs care. Today the inner tap result goes straight into the outer tap, so I do not rely on tap returning QRActivity. The outer result is already cast to QRActivity before await, and the screen behind the back button is Activity_Main, which threeBoxesWithTheirGames asserts. An explicit (QRActivity) cast before openList therefore compiles whatever tap's declared return type is, and it holds at runtime. boxes can be static like texts, because it only calls findViewById on its argument. shown is an instance method, because text comes from Device and may not be static. I declare throws Exception on openList and shown as the surrounding test methods already do, so nothing depends on what await or text declare.

Behaviour must not change, and no check may be loosened. Take emptyBoxesSayNone. Today the expression yields ["An der Reihe", "Keine offenen Spiele", "Warte auf Gegner", "anna vs. ?", "Beendet", "Keine beendeten Spiele"]. boxes(list) walks the same R.id.linearLayoutGamelist depth first and yields the same six strings, so the assertEquals is untouched. In tappingAGameOpensIt, row 1500 currently gives "dora" and "Spiel verloren!" from text(...).getText().toString(). shown(game, R.id.textViewGamePlayer) and shown(game, R.id.textViewGameEpilogue) make exactly those calls, so the expected values stay "dora" and "Spiel verloren!".

Timing stays the same as well. openList awaits only the request started by the tap, as before. In gameList, carl's game is still created after logIn and before the list is opened, so it still appears only through the list's own fetch, which is the point the header comment makes. In moreThanFiveFriendsNeedPremium the six add_friend posts still happen before the reopen, so the reopened list and the game opened from row 1000 carry FRIENDS_ with six entries.

The header comment stays true: texts still collects the boxes' texts in view order, and gameList still logs anna in. The comment in moreThanFiveFriendsNeedPremium about going back to main and reopening the list also still describes the call. Nothing outside this class uses these private helpers, and no test name or assertion changes, so the suite pins down exactly what it pinned down before.

@@ -52,10 +52,26 @@
         post("mode", "req_step", "user", anna, "game", game, "qr_char", "_");
         QRActivity main = logIn(loginScreen(), "anna", "geheim");
         post("mode", "req_create", "user", register("carl"), "partner", "anna");
-        // Tapping current games opens the list, and await then waits for the list's own request,
-        // which brings in carl's game.
-        QRActivity list = (QRActivity) tap(main, R.id.buttonMainCurrentGames);
-        return (QRActivity) await(list);
+        // The list's own request brings in carl's game.
+        return openList(main);
+    }
+
+    /**
+     * Taps current games on _main, which opens the list, and awaits the list's own request before
+     * returning it.
+     */
+    private QRActivity openList(QRActivity _main) throws Exception {
+        return (QRActivity) await((QRActivity) tap(_main, R.id.buttonMainCurrentGames));
+    }
+
+    /** The texts of the list's three boxes in view order. */
+    private static List<String> boxes(QRActivity _list) {
+        return texts(_list.findViewById(R.id.linearLayoutGamelist), new ArrayList<>());
+    }
+
+    /** The text of the TextView _id on _screen. */
+    private String shown(QRActivity _screen, int _id) throws Exception {
+        return text(_screen, _id).getText().toString();
     }
 
     private static List<String> texts(View _view, List<String> _into) {
@@ -79,7 +95,7 @@
         QRActivity list = gameList();
         assertEquals(Activity_GameList.class, list.getClass());
         assertEquals(List.of("An der Reihe", "anna vs. berta", "Warte auf Gegner", "anna vs. carl", "Beendet", "anna vs. dora"),
-                texts(list.findViewById(R.id.linearLayoutGamelist), new ArrayList<>()));
+                boxes(list));
         // Row 1500 is the finished game, here anna vs. dora.
         TextView lost = text(list, 1500);
         assertTrue(crossed(lost, 0));
@@ -91,9 +107,9 @@
     public void emptyBoxesSayNone() throws Exception {
         // The partner !RANDOM yields a game listed as anna vs. ? in the waiting box.
         post("mode", "req_create", "user", register("anna"), "partner", "!RANDOM");
-        QRActivity list = (QRActivity) await((QRActivity) tap(logIn(loginScreen(), "anna", "geheim"), R.id.buttonMainCurrentGames));
+        QRActivity list = openList(logIn(loginScreen(), "anna", "geheim"));
         assertEquals(List.of("An der Reihe", "Keine offenen Spiele", "Warte auf Gegner", "anna vs. ?", "Beendet", "Keine beendeten Spiele"),
-                texts(list.findViewById(R.id.linearLayoutGamelist), new ArrayList<>()));
+                boxes(list));
         QRActivity game = (QRActivity) tap(list, 1000);
         // A game without a known partner offers no friend button.
         assertEquals(View.GONE, game.findViewById(R.id.buttonGameAddFriend).getVisibility());
@@ -106,11 +122,11 @@
         assertEquals(Activity_Game.class, game.getClass());
         // An open game is not history, while the finished one opened next is.
         assertFalse(game.ds_.ACTIVE_HISTORY);
-        assertEquals("berta", text(game, R.id.textViewGamePlayer).getText().toString());
+        assertEquals("berta", shown(game, R.id.textViewGamePlayer));
         game = (QRActivity) tap(list, 1500);
         assertTrue(game.ds_.ACTIVE_HISTORY);
-        assertEquals("dora", text(game, R.id.textViewGamePlayer).getText().toString());
-        assertEquals("Spiel verloren!", text(game, R.id.textViewGameEpilogue).getText().toString());
+        assertEquals("dora", shown(game, R.id.textViewGamePlayer));
+        assertEquals("Spiel verloren!", shown(game, R.id.textViewGameEpilogue));
     }
 
     @Test
@@ -135,7 +151,7 @@
         // The friends are added on the server only, so the test goes back to main and reopens the
         // list before opening the game.
         for (int i = 0; i < 6; i++) post("mode", "add_friend", "user", anna, "friend", register("freund" + i));
-        list = (QRActivity) await((QRActivity) tap(tap(list, R.id.textViewGamelistBack), R.id.buttonMainCurrentGames));
+        list = openList((QRActivity) tap(list, R.id.textViewGamelistBack));
         QRActivity game = (QRActivity) tap(list, 1000);
         // The tap starts no screen, the request is refused, and FRIENDS_ keeps its six entries.
         assertNull(tap(game, R.id.buttonGameAddFriend));
